The student profile screen always lists every feed entry, and the only way to find a particular post is to scroll through all of them. Please make the feed searchable from the toolbar: typing should narrow the list as you go, looking at post titles and descriptions, ignoring case, and requiring every typed word to be found. Clearing the text should bring all posts back. If nothing matches, the list should say so rather than turn blank. An active search should survive the screen being recreated, for example on rotation. Without a search the feed must look as it does today.

Today populateFeed has one behaviour. It starts with an empty list, walks ids.indices, builds a FeedItem for every index and hands the whole list to a FeedListAdapter. Nothing in that loop can leave an entry out, and onCreate calls it with no input from the user. So the need is real: with four entries, and one of the descriptions several times longer than the others, finding one post means reading past the rest.

The natural place to decide what is shown is that loop, because it already has the index that ties the parallel arrays together. If I test an index before its item is built, a skipped entry simply never becomes a FeedItem, and the remaining ones keep their own id, title, photo and link. Nothing gets renumbered, since every setter in the loop reads from position i of its array.

I consider filtering the finished FeedItem objects instead, or giving the adapter a filter of its own. Both lean on code elsewhere: the first needs getters on FeedItem that I would have to check, the second changes FeedListAdapter, which other screens probably use too. The titles and descriptions arrays sit right here as plain strings, so matching against them needs no knowledge of any other class.

The matching rule should be forgiving but predictable. I split the text at whitespace, drop empty pieces, and require each remaining word to occur, ignoring case, in either the title or the description of the entry. Words may be spread over the two: "channel producer" finds the first entry, because "Channel" is in its title and "producer" in its description. Treating the input as one phrase would miss that, and accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

Take "science human" as an example. Under the present lines there is nowhere to type it and the list shows the entries with ids 1, 2, 3 and 4. Under the new lines the words are "science" and "human"; the first, third and fourth descriptions contain both, while the second entry contains neither word in its title or description. The feed becomes ids 1, 3 and 4, in that order. Typing "years" instead leaves only id 2.

The descriptions array holds five strings while ids holds four. The loop still runs over ids.indices, so the fifth description is never searched, just as it is never displayed now. I keep it that way; a search that surfaced an entry the plain feed never shows would be wrong.

An empty or blank search has to behave exactly like today. Splitting it yields no words, and all on an empty list of words is true, so every index passes and the same four items are built in the same order. That gives me the first-launch case and the cleared-search case from one rule, with no separate branch to get out of step.

The opposite extreme is a search with no hits, such as "30 science": the second description has "30" but not "science", and the others have "science" but not "30". An empty adapter would give a blank area with no explanation. It would also hand a list with zero rows to the height step that is posted right after the adapter is set, and that step is meant for lists that have rows to measure. Showing one ordinary text row with the message solves both: the user is told what happened, and there is a row with a real height. An ArrayAdapter with the platform's simple_list_item_1 layout does that without any new resource.

Because populateFeed posts the height adjustment on every call, running it again for each change of the text also resizes the list to the rows that remain. Rebuilding the adapter per keystroke is a little wasteful, but the feed is four fixed entries and the function is already documented as rebuilding on each call. A delay or an incremental update would be more machinery than this amount of data deserves.

For the input itself I use the SearchView from appcompat, the library that already supplies the Toolbar and the activity base class. It becomes the action view of a menu item created in code from onCreateOptionsMenu, next to the items that come from profile_menu_item. Adding it in code keeps the menu resource as it is, in case another screen inflates the same one. I build the view with the action bar's themed context, so its icon and text should suit the toolbar, and fall back to the activity if there is no action bar.

Recreation needs care in two spots. The text has to be written to the saved state and read back in onCreate before populateFeed runs, so the first feed built is already the narrowed one. The search field must then show that same text, or the user would face a shortened list with no visible reason. When the menu is created with a search active, I open the field, fill it, and take the focus away so the keyboard does not jump up.

The order matters there: the field is filled before the text listener is attached. Otherwise setting the restored text would count as typing and build the feed a second time for no gain. Pressing the search key needs no work on the feed either, since it has followed the typing all along, so it only gives up the focus, which puts the keyboard away.

For callers nothing shifts. AllStudentDashboard starts the screen by its class, with no argument about the feed that I would need to honour, and StudentScreensTest only checks that the profile is a Student_Profile; both hold as before. The visible differences are the extra search icon in the toolbar and whatever a search does to the list. Leaving the screen is untouched: pressing back during a search still leaves, and I do not give it a second meaning.

Tests should pin down the rule more than the widget. With no text the list has four rows; "science human" gives three and "years" gives one; upper and lower case give the same result; a text of only spaces gives four. "30 science" should give exactly one row carrying the message. A recreate with "years" active should come back with one row and the text still in the field, and clearing it should return all four. The toolbar's look with the field open, on a narrow phone, is better checked by eye.

@@ -1,21 +1,25 @@
 /*
  * Profile screen that fills a ListView with fixed sample feed entries and stretches the list to
  * the summed height of its rows. onCreate sets up the toolbar and app bar, scrolls to the top and
- * then calls populateFeed, which turns the parallel arrays into FeedItem objects and hands them to
- * a FeedListAdapter. The height change is posted to the list so it runs after layout. The back
- * arrow, the system back press and the profile menu item each leave the screen with the same slide
- * animation.
+ * then calls populateFeed, which turns the entries of the parallel arrays that match the current
+ * search into FeedItem objects and hands them to a FeedListAdapter. The height change is posted to
+ * the list so it runs after layout. The search field in the toolbar calls populateFeed again on
+ * every change of its text, and the text is kept when the screen is recreated. The back arrow, the
+ * system back press and the profile menu item each leave the screen with the same slide animation.
  */
 package com.bralavo.progati.login
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.bralavo.android.login.R
@@ -23,9 +27,19 @@
 
 class Student_Profile : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FEED_QUERY = "feedQuery"
+    }
+
+    /**
+     * Text of the search field as typed. Empty means that no search is active.
+     */
+    private var feedQuery = ""
+
     /**
      * Parallel arrays: index i of each describes feed item i. ids sets the count, four items, so
-     * every other array needs at least four entries.
+     * every other array needs at least four entries. A search leaves out whole items and never
+     * changes which entries belong together.
      */
     private val ids = arrayOf("1","2","3","4")
 
@@ -38,6 +52,9 @@
         "https://api.androidhive.info/feed/img/cosmos.jpg", "",
         "https://api.androidhive.info/feed/img/time_best.jpg","https://api.androidhive.info/feed/img/time_best.jpg", ""
     )
+    /**
+     * Like titles, these texts are what a search looks through.
+     */
     private val descriptions = arrayOf(
         "\"Science is a beautiful and emotional human endeavor,\" says Brannon Braga, executive producer and director. \"And Cosmos is all about making science an experience.\"",
         "30 years of Cirque du Soleil's best photos","Science is a beautiful and emotional human endeavor","Science is a beautiful and emotional human endeavor","\"Science is a beautiful and emotional human endeavor,\" says Brannon Braga, executive producer and director. \"And Cosmos is all about making science an experience.\""
@@ -83,12 +100,36 @@
     }
 
     /**
-     * Rebuilds the feed list from the arrays on each call and attaches a new adapter.
+     * Splits the search text at whitespace into the words an item has to contain. A blank text
+     * gives no words.
+     */
+    private fun queryWords(): List<String> {
+        return feedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the title or the description of feed item i, ignoring case.
+     * With no words every item matches.
+     */
+    private fun matchesSearch(i: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            titles[i].contains(word, ignoreCase = true) ||
+                descriptions[i].contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rebuilds the feed list on each call from the array entries that match the search and
+     * attaches a new adapter. When nothing matches, the list shows a single row saying so.
      */
     private fun populateFeed(){
         feedItems = ArrayList<FeedItem>()
+        val words = queryWords()
 
         for (i in ids.indices) {
+            if (!matchesSearch(i, words)) {
+                continue
+            }
             val item = FeedItem()
             item.setId(ids[i])
             item.setTitle(titles[i])
@@ -106,7 +147,14 @@
 
         feedAdapter = FeedListAdapter(this, feedItems!!)
         val listView = findViewCached(R.id.profileListView)!! as ListView
-        listView.adapter = feedAdapter
+        listView.adapter = if (feedItems!!.isEmpty()) {
+            // A plain text row carries the message, so the list still has a row to measure.
+            ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, arrayOf("No posts match your search")
+            )
+        } else {
+            feedAdapter
+        }
         // Must run after the adapter is set, because the helper returns without changes when there
         // is no adapter, and once the list is laid out, because the rows are measured at its width.
         listView.post { ListViewHeightHelper.setListViewHeightBasedOnChildren(findViewCached(R.id.profileListView)!! as ListView) }
@@ -160,8 +208,47 @@
         val scrollView = findViewCached(R.id.scrollView)!! as ScrollView?
         scrollView!!.smoothScrollTo(0,0)
 
+        // Read back before the feed is built, so a recreated screen starts with its search applied.
+        feedQuery = savedInstanceState?.getString(STATE_FEED_QUERY) ?: ""
         populateFeed()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_QUERY, feedQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. Every change of its text rebuilds the feed.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search posts"
+        if (feedQuery.isNotEmpty()) {
+            // Filled before the listener is set, so a restored search does not build the feed
+            // twice. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(feedQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The feed already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                feedQuery = newText ?: ""
+                populateFeed()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,6 +262,7 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
             true
         })
+        addSearchItem(menu)
         // true lets the inflated menu be shown.
         return true
     }
